`LoginRepository` gives up on a login as soon as a single attempt to connect fails. On a mobile network, one lost connect is often a passing problem, and the caller can only start the whole query again.

Let whoever creates a `LoginRepository` choose how many times it may try to connect. Repeat only the connecting step, so that a request body already on its way is never posted again by this option. Stop trying once the coroutine is cancelled, and reject a count below 1. `LoginRepository()` must keep making one attempt with the current timeouts.

`queryLogin` opens one `HttpURLConnection`, sets both timeouts to 5000 milliseconds, and goes straight to `connection.outputStream.write(...)`. Nothing calls `connect()` explicitly, so the connection is established implicitly when the output stream is requested. A connect timeout or a refused connection therefore surfaces from the same statement that sends the body, and there is no second attempt. The class has no constructor parameters, so a caller cannot ask for anything else.

The important distinction is between failing to connect and failing later. If connecting fails, the request body has not been written, and trying again cannot make this class post a login twice. If a read times out after the write, the server may already have handled the request. A caller who wraps `queryLogin` in a loop would have to work out from the exception which of the two happened, and a `SocketTimeoutException` can come from either phase. Inside the method the boundary is easy to draw: I call `connect()` explicitly before the body is written and repeat only that call.

I put the option on the constructor as `connectAttempts`, with a default of 1. The program creates the repository as `LoginRepository()` and calls `queryLogin(requestParam)` on it, and both expressions keep compiling. I count attempts rather than retries, because 1 then plainly means one try. Zero or a negative number would skip the loop and go on to the write with a connection that has no timeouts or method set, so an `init` block rejects it with an `IllegalArgumentException`.

An `HttpURLConnection` whose `connect()` has failed should not be reused, so each further attempt needs a new object from `url.openConnection()`. `connection` therefore becomes a `var`, and the failed one is disconnected before it is replaced. The cancellation handler at the end of the method reads `connection` when it runs, so it acts on the latest one. The four settings have to be applied to every new connection, which is why they move, with the same values, into a private helper that ends in `connect()`.

Take `connectAttempts = 3` and a server whose first connect times out but whose second succeeds. Under the present lines the `SocketTimeoutException` leaves the write statement and the login is over. Under the new lines attempt 1 catches it, because it is an `IOException`, and `attempt == connectAttempts` compares 1 with 3, so a new connection is opened. Attempt 2 connects, the loop breaks, and the body is written once. With `LoginRepository()` the same timeout meets 1 == 1 and is rethrown at once, so the exception is the one that escapes today. The error handling further down probably turns it into a `Result.Error`, as the return type suggests.

Cancellation needs care, because the loop blocks its thread and never suspends. Without a check, a cancelled login could go through all its remaining attempts. I test `continuation.isActive` after each failure and rethrow when it is false. This does not interrupt a `connect()` in progress, but it prevents another one from starting.

There is a cost in waiting time. Every attempt has its own 5000 millisecond connect timeout, so three timeouts in a row take about 15000 milliseconds, and the KDoc should mention this. I leave out a pause between attempts. A refused connection fails quickly and may use up all attempts almost at once, but a pause would be a second setting to choose, and the slow connect timeout is the case that gains most here.

The endpoint is a private constant, so a test probably has to install a `URLStreamHandlerFactory` that returns fake connections. It should pin down that a failed first `connect()` followed by a good one writes the body exactly once, that the default opens a single connection, and that a failure while writing or reading opens no new one. It should also check that a count of 0 is rejected and that cancelling during a failing attempt prevents the next.

@@ -9,13 +9,25 @@
 import com.example.librarysample.http.model.LoginModel
 import com.google.gson.Gson
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class LoginRepository {
+/**
+ * connectAttempts is how many times queryLogin tries to connect before it gives up. Only the
+ * connecting step is repeated. A failure while sending the body or reading the response is final,
+ * because the server may already have handled the request.
+ *
+ * Each attempt has its own connect timeout, so a higher value can make a failing login take longer.
+ */
+class LoginRepository(private val connectAttempts: Int = 1) {
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+    }
+
     private val loginURL = "https://api.example/inst/login.php"
 
     /**
@@ -23,14 +35,22 @@
      */
     suspend fun queryLogin(requestData: String): Result<LoginModel> = suspendCancellableCoroutine { continuation ->
         val url = URL(loginURL)
-        val connection = url.openConnection() as HttpURLConnection
+        var connection = url.openConnection() as HttpURLConnection
 
         try {
-            with(connection) {
-                readTimeout = 5000 // milliseconds
-                connectTimeout = 5000 // milliseconds
-                requestMethod = "POST"
-                doOutput = true
+            // Connect before sending anything, so that a failed attempt can be repeated safely
+            for (attempt in 1..connectAttempts) {
+                try {
+                    configureAndConnect(connection)
+                    break
+                } catch (e: IOException) {
+                    if (attempt == connectAttempts || !continuation.isActive) {
+                        throw e
+                    }
+                    // A connection that failed to connect cannot be reused
+                    connection.disconnect()
+                    connection = url.openConnection() as HttpURLConnection
+                }
             }
 
             // Send the request body
@@ -67,4 +87,14 @@
         }
     }
 
+    private fun configureAndConnect(connection: HttpURLConnection) {
+        with(connection) {
+            readTimeout = 5000 // milliseconds
+            connectTimeout = 5000 // milliseconds
+            requestMethod = "POST"
+            doOutput = true
+            connect()
+        }
+    }
+
 }
